The callback in ReleasePreviewLambda draws the delta slider for any kind that is not 0 or 1, instead of only for kind 2. No constructor produces another kind today, but if one is ever added without its own handling, it would show the wrong control or fail on an unrelated cast. An unrecognised kind should fail at once with an error that states its number. The three existing kinds must keep their numbers and draw exactly what they draw now, and the meaning of each number should be readable where it is set and where it is used.

The callback stores a `kind`, and `m` uses it to decide which composable to replay. Kinds 0 and 1 have their own cases, for `StyledText` and `colorSwatch`. The slider sits under `default`, although its constructor sets `this.kind = 2` explicitly. So the constructor says the slider is one specific kind, while the dispatch says it is whatever is left over. That mismatch is the fault I want to remove.

It is a latent fault, and I don't want to overstate it. The three constructors assign 2, 0 and 1, and the field is final, so every instance built through them reaches the right call today. The risk comes with the next kind. Someone who adds a constructor with a new number and forgets the dispatch gets no complaint from the compiler, and `m` quietly treats the new instance as a slider.

What happens then depends on what the new constructor stored, because `content` and `extra` are plain `Object` fields. Suppose kind 3 stores a click callback in `content`. The present default branch casts `content` to `String` and throws a `ClassCastException` that says nothing about the kind. Suppose instead kind 3 stores a `String` and a `b7.k_2`. Both casts succeed and a delta slider is drawn where something else was meant. The second outcome is worse, since nothing fails at all.

With the new dispatch both variants end the same way. Kind 3 matches none of the three cases, and `m` throws an `IllegalStateException` with the message "Unknown kind: 3". I choose that exception because the arguments to `m` are fine in this situation; it is the object's own stored state that the method cannot handle. The number in the message points straight at the constructor that needs a matching case.

For a valid instance nothing changes in what gets drawn. Take kind 0 with `changedFlags` equal to 6. The present lines compute 6 | 1, which is 7, pass that through `Q.d_2.d0`, and hand the result to `StyledText` with the text, style, color, width and modifier. The new lines compute the same 7 and pass the same arguments in the same order. For kind 2 the argument order is different, with width before the callback and color after it, and I keep that order exactly as `deltaSlider` receives it now.

The numbers themselves are part of the problem. A bare 2 in a constructor and a `default` many lines below are easy to let drift apart, which is how the slider came to look like a fallback. I give the three values names and use those names both in the constructors and in the case labels. The values stay 0, 1 and 2, because `kind` is a public field and other code may read it. The names themselves are private, since callers pick a kind by picking a constructor and have no need of them.

An enum would be the more obvious way to name the kinds, but it would change the type of a public field, and any reader comparing it with an int would stop compiling. Separate classes for each composable would remove the dispatch altogether, but callers probably construct this class by name, so that would spread well past the problem. Checking the value in the constructors would gain nothing, because each one assigns a fixed number. The place that can disagree with them is the switch, so that is where the check belongs.

While each branch is being touched, I also want the shared preparation done once. All three branches cast the first argument to `Q.q_2`, check the second as an `Integer`, and compute `updatedFlags` from the same expression. Repeating that in every branch is one more thing a new kind would have to copy correctly. Moved ahead of the switch, it leaves each case with only the call that makes it different, and the missing case becomes easier to notice.

The order of failures has to survive that move. Today the composer cast comes first, then the `Integer` check, then the flags, and only afterwards the casts of `content` and `extra`. The shared lines keep that sequence. One small detail is that the branches do not check the `Integer` identically: kind 1 calls `intValue()`, the other two call `getClass()`. Both throw a `NullPointerException` on null, so I settle on `getClass()` for all. At most the wording of that exception could differ for kind 1. For an unknown kind, the flags are computed before the throw, which is probably harmless as the callback fails anyway.

The comments need to follow. The description at the top says the slider is used "otherwise", which becomes false, so it has to name kind 2 and mention the exception. The `kind` field has no description of its own, and it is worth saying there that it also determines what `content` and `extra` hold. The remark about the kind-0 casts is really true of every case, so I word it for all three constructors.

A test should pin the mapping: build one instance with each constructor and check that `kind` reads 2, 0 and 1 for the slider, the text and the swatch respectively, and that `m` returns `kotlin.Unit.INSTANCE` for each when given a usable composer. The unknown kind cannot be reached through any constructor, so covering it would take reflection on a final field. I don't think that is worth the awkwardness; the throw is simple enough to check by reading.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback that replays one of three composable calls with arguments stored at
- * construction: StyledText for kind 0, colorSwatch for kind 1, and deltaSlider otherwise. Each
+ * construction: StyledText for kind 0, colorSwatch for kind 1, and deltaSlider for kind 2. Each
  * constructor fixes its kind and places its arguments in the shared content and extra fields,
  * whose types depend on the kind. m takes a composer and an Integer, ignores the Integer's value,
- * and passes changedFlags with bit 1 set through Q.d_2.d0.
+ * and passes changedFlags with bit 1 set through Q.d_2.d0. It throws an IllegalStateException for
+ * a kind it does not know.
  */
 package app.profile;
 
@@ -11,6 +12,14 @@
 import app.studio.SongGenomeUiKt;
 
 public final class ReleasePreviewLambda implements b7.n_2 {
+    private static final int KIND_STYLED_TEXT = 0;
+    private static final int KIND_COLOR_SWATCH = 1;
+    private static final int KIND_DELTA_SLIDER = 2;
+
+    /**
+     * One of the KIND_ constants. Selects the call that m replays and the types that content and
+     * extra hold.
+     */
     public final int kind;
     /**
      * Text for kinds 0 and 2; the b7.a click callback for kind 1.
@@ -31,7 +40,7 @@
      * callback and color after it.
      */
     public ReleasePreviewLambda(String text, float width, b7.k_2 onChange, long color, c0.q_2 modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_DELTA_SLIDER;
         this.content = text;
         this.width = width;
         this.extra = onChange;
@@ -41,7 +50,7 @@
     }
 
     public ReleasePreviewLambda(String text, K0.L_2 style, long color, float width, c0.q_2 modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_STYLED_TEXT;
         this.content = text;
         this.extra = style;
         this.color = color;
@@ -54,7 +63,7 @@
      * Kind 1, in the argument order colorSwatch expects.
      */
     public ReleasePreviewLambda(c0.q_2 modifier, long color, float width, b7.a onClick, b7.n_2 body, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_COLOR_SWATCH;
         this.modifier = modifier;
         this.color = color;
         this.width = width;
@@ -65,39 +74,24 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        int updatedFlags;
+        Q.q_2 composer = (Q.q_2) obj;
+        // The second argument is only cast, to check its type; its value is never used.
+        ((Integer) obj2).getClass();
+        int updatedFlags = Q.d_2.d0(this.changedFlags | 1);
+        // The casts of content and extra below rely on the constructor of the same kind having
+        // stored those types.
         switch (this.kind) {
-            case 0: {
-                // The second argument is only cast, to check its type; its value is never used.
-                Q.q_2 composer = (Q.q_2) obj;
-                ((Integer) obj2).getClass();
-                updatedFlags = Q.d_2.d0(this.changedFlags | 1);
-                String text = (String) this.content;
-                K0.L_2 style = (K0.L_2) this.extra;
-                float width = this.width;
-                c0.q_2 modifier = this.modifier;
-                // The casts of content and extra rely on the kind-0 constructor having stored a
-                // String and a K0.L_2.
-                ArtistPageUtils.StyledText(text, style, this.color, width, modifier, composer, updatedFlags);
+            case KIND_STYLED_TEXT:
+                ArtistPageUtils.StyledText((String) this.content, (K0.L_2) this.extra, this.color, this.width, this.modifier, composer, updatedFlags);
                 break;
-            }
-            case 1: {
-                Q.q_2 composer = (Q.q_2) obj;
-                ((Integer) obj2).intValue();
-                updatedFlags = Q.d_2.d0(this.changedFlags | 1);
+            case KIND_COLOR_SWATCH:
                 SongGenomeUiKt.colorSwatch(this.modifier, this.color, this.width, (b7.a) this.content, (b7.n_2) this.extra, composer, updatedFlags);
                 break;
-            }
-            default: {
-                Q.q_2 composer = (Q.q_2) obj;
-                ((Integer) obj2).getClass();
-                updatedFlags = Q.d_2.d0(this.changedFlags | 1);
-                String text = (String) this.content;
-                long color = this.color;
-                c0.q_2 modifier = this.modifier;
-                BrowseStateLoader.deltaSlider(text, this.width, (b7.k_2) this.extra, color, modifier, composer, updatedFlags);
+            case KIND_DELTA_SLIDER:
+                BrowseStateLoader.deltaSlider((String) this.content, this.width, (b7.k_2) this.extra, this.color, this.modifier, composer, updatedFlags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
